The media notification can come up without its text even though the session describes what is playing. If the session's metadata carries only the display title and display subtitle, both lines stay blank. The notification should show those when the plain title or artist is absent or empty, each line independently. Sessions that fill in title and artist must look exactly as they do today.

When there is a controller and it has metadata, the notification's two texts come from exactly two keys, METADATA_KEY_TITLE and METADATA_KEY_ARTIST, whatever getString returns. Media metadata has a second pair of keys meant precisely for showing to a user: METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE. A session that fills in only those is perfectly well described, yet this code never looks at them. getString gives null for a key that is not set, so title and artist both end up null and the user sees a notification that does not say what is playing.

Take metadata with a display title of "Evening News", a display subtitle of "Live", and neither plain key. Today title and artist are both null. With the fallback they become "Evening News" and "Live". Now take a title of "Evening News", an artist of "Studio One" and a display title of "Evening News - Studio One". Today that gives "Evening News" and "Studio One", and it has to keep giving exactly that, because the plain keys are present and still win.

The obvious shortcut is metadata.getDescription(), which already knows about the display keys. I don't want it, because it prefers the display title whenever there is one. The second example would then change its first line, and could lose the artist if no display subtitle is set. That changes notifications that are correct now. Asking for the plain key first and turning to the display key only when it yields nothing keeps the fix confined to the blank case. Since both lines need the same rule, a small private helper taking the metadata and the two keys is clearer than writing the condition out twice.

The two lines are resolved independently. A session with a title, no artist and a display subtitle keeps its title and gains the subtitle as its second line, which is a visible change but the wanted one. An empty string counts as missing just like an absent key, since it shows nothing either. If neither key has anything, the helper returns an empty string where title or artist would be null at present; there is no text to show in either case. The display value is taken as it stands, so a blank made of spaces is not treated specially. The tap intent is read after the metadata block and does not depend on any of this.

A test should pin down four cases through the posted notification: only the display keys set, both pairs set with different values, a title with no artist but a display subtitle, and an empty plain title next to a filled display title. The second case matters most, as it guards the order of preference. A fifth with no text keys at all should confirm that posting still works and both lines are empty. Callers have nothing to adapt, since updateNotification keeps its signature and the helper stays private.

@@ -121,8 +121,13 @@
         if (controller != null) {
             MediaMetadataCompat metadata = controller.getMetadata();
             if (metadata != null) {
-                title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-                artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+                // Some sessions describe the item only through the display keys.
+                title = textOrDisplayText(metadata,
+                        MediaMetadataCompat.METADATA_KEY_TITLE,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+                artist = textOrDisplayText(metadata,
+                        MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
             }
             // May be null, in which case tapping the notification opens nothing.
             contentIntent = controller.getSessionActivity();
@@ -145,4 +150,19 @@
             notificationStarted = false;
         }
     }
+
+    /**
+     * The text under key, or the one under displayKey when the first is absent or empty. Gives an
+     * empty string when the metadata has neither.
+     */
+    private static String textOrDisplayText(MediaMetadataCompat metadata, String key,
+                                            String displayKey) {
+        // The plain key wins: MediaMetadataCompat.getDescription() would prefer the display title
+        // even when a plain title is set.
+        String text = metadata.getString(key);
+        if (text == null || text.isEmpty()) {
+            text = metadata.getString(displayKey);
+        }
+        return text != null ? text : "";
+    }
 }
